Several tests in the suite of rarely reached screens credit a click with effects the screen could have produced on its own. The back tests for the plan details and web view screens only check that the activity is finishing after the click, never that it was open before it. The web view test also clicks every image button in the toolbar, not just the navigation one. The home Wi-Fi and camera list tests read the next started activity without checking that nothing was started before the click, or that nothing else followed. Each test should prove that its click, and only its click, caused what it checks.

These tests share one shape: build a screen, perform a click, then check an effect. The effect is either the activity finishing or an intent showing up in the shadow's started-activity queue. Neither check looks at the state before the click. That leaves a class of bugs the suite cannot catch: a screen that finishes itself during setup, or that starts an activity from onCreate.

Take planDetailsShowsItsTitleAndFooterAndGoesBack. It clicks title_left_button_background and then asserts plan.isFinishing(). If the activity called finish() during setup, for example because a required value was missing, isFinishing() is already true before the click and the test still passes. Whether the left button does anything is never tested. The same holds for the web view screen. The fix is a plain assertFalse on isFinishing() just before each click. The comment above the plan click needs rewording so it also says the screen is open after setup.

The web view test has a second weakness. The loop clicks every ImageButton child of the toolbar, which is wider than the comment's claim that the navigation icon closes the page. If the toolbar held another image button that finishes the activity, the test would pass while the navigation icon did nothing. If the toolbar held no image button, the only failure would be a bare isFinishing() assertion with no hint why. I want to pick out the navigation button itself. The support Toolbar returns its navigation button's drawable from getNavigationIcon(), so the right child is the ImageButton whose getDrawable() is that same object. The test first asserts that the toolbar has a navigation icon. It then finds exactly one child with that drawable, clicks only that child, and only then checks isFinishing(). Matching on the drawable is better than matching on child position, which depends on how the toolbar lays out its views. It is also better than matching on content description, which the screen may never set.

The home Wi-Fi test pops the next started activity after clicking ok_button and expects KillApp with NEW_TASK plus CLEAR_TASK. getNextStartedActivity() is a queue pop, so it returns the oldest unread intent. Suppose HomeWifiConnectActivity started KillApp from onCreate and the OK button did nothing. The queue after setup then holds that one intent, the click adds nothing, and the pop after the click still returns KillApp with the expected flags. Under the present lines the test passes. Under the new lines, an assertNull on the queue before the click fails right away. After the flag check, a second assertNull pins down that the click starts KillApp alone and nothing extra.

The camera list test has the same gap around the row click. It pops one intent after clicking button_thing_rl on the second row and checks the class and the cameraID extra. An assertNull before the click proves that setup and the idle main looper started nothing, so the CameraDetailsActivity intent comes from the row. An assertNull after the extra check proves that a single tap opens a single details screen.

I also add assertNotNull on the popped intents in both tests. When the click starts nothing, the failure then says so directly instead of throwing a NullPointerException from getComponent(). This only makes the failure clearer and loosens nothing. It needs assertFalse and assertNotNull added to the static imports next to assertEquals and assertNull.

Edge cases I considered: the empty ThingsActivity built later in the same test is created after the new checks on the first instance have run, so those checks do not touch it. The update-bridge test already asserts !screen.isFinishing() before its valid save, so it needs nothing here. In the web view test, a missing navigation icon would make getNavigationIcon() null. Matching on null could then pick any image button without a drawable, which is why the non-null assertion on the icon comes first.

No production code changes and no existing assertion is relaxed. Every current check stays, and the tests now also fail when a screen finishes itself, starts an activity before the click, starts more than one after it, or closes through some control other than the one named.

@@ -1,6 +1,8 @@
 package com.telsarel.mscsecure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,9 @@
         assertEquals(plan.getString(R.string.plan_details_title), ((TextView) plan.findViewById(R.id.title_bar_text)).getText().toString());
         // Only the footer background's type is checked, a bitmap drawable, not its image.
         assertTrue(plan.findViewById(R.id.sticky_footer).getBackground() instanceof BitmapDrawable);
-        // The title bar's left button acts as back: one click is enough for the activity to be
-        // finishing.
+        // The title bar's left button acts as back: the screen is still open after setup, and one
+        // click is enough for the activity to be finishing.
+        assertFalse(plan.isFinishing());
         plan.findViewById(R.id.title_left_button_background).performClick();
         assertTrue(plan.isFinishing());
     }
@@ -73,13 +76,20 @@
         assertTrue(webView.getSettings().getJavaScriptEnabled());
         Toolbar toolbar = (Toolbar) page.findViewById(R.id.msc_toolbar);
         assertEquals("Terms of use", toolbar.getTitle().toString());
-        // The toolbar's navigation icon is an ImageButton child with no id of its own, so every
-        // ImageButton child is clicked.
+        // The toolbar's navigation icon is an ImageButton child with no id of its own; it is the
+        // one child whose drawable is the toolbar's navigation icon, and only that child is clicked.
+        assertFalse(page.isFinishing());
+        assertNotNull(toolbar.getNavigationIcon());
+        View navigation = null;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("more than one navigation button", navigation);
+                navigation = child;
             }
         }
+        assertNotNull("no navigation button in the toolbar", navigation);
+        navigation.performClick();
         assertTrue(page.isFinishing());
     }
 
@@ -92,11 +102,16 @@
         // over 1200. For example, a value of 40 on a 1200-pixel screen gives 40 pixels, and the
         // 0.5 tolerance covers rounding.
         assertEquals(height * screen.getResources().getInteger(R.integer.signup_next_button) / 1200, ok.getTextSize(), 0.5f);
+        // Nothing is started before the click, so the KillApp intent below comes from OK.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         ok.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(KillApp.class.getName(), next.getComponent().getClassName());
         // Both flags together make KillApp start in a new task with the old task cleared.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // The click starts KillApp alone.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -121,13 +136,18 @@
         // cameras in that list's order.
         View second = list.getChildAt(1);
         String name = ((TextView) second.findViewById(R.id.template_dynamic_button_text)).getText().toString();
+        // Nothing is started before the tap, so the details intent below comes from the row.
+        assertNull(shadowOf(things).getNextStartedActivity());
         second.findViewById(R.id.button_thing_rl).performClick();
         Intent details = shadowOf(things).getNextStartedActivity();
+        assertNotNull(details);
         assertEquals(CameraDetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(name, AppState.cameras.get(1).getName());
         // The details screen receives the camera's numeric id in the cameraID int extra, not the
         // row position.
         assertEquals(AppState.cameras.get(1).getId().intValue(), details.getExtras().getInt("cameraID"));
+        // One tap opens one details screen.
+        assertNull(shadowOf(things).getNextStartedActivity());
 
         // without cameras: no list, the "no cameras found" text
         AppState.cameras.clear();
